Inside the image upload, the choice of which photo view shows progress for a slot (front, reverse, hand) is written out twice as the same if/else chain. Any change to the slot views means editing both copies in step. The routing should live in one place, with no change in behaviour.

uploadImage passes two callbacks that both need the progress view for the slot being uploaded. onError resets the slot with setProgress(0), and the ProgressListener's onProgress forwards each reported value. Each one picks the view with its own if/else chain on index: 0 goes to mImgCertFront, 1 to mImgCertReverse and 2 to mImgCertHand. The two chains are identical except for the value passed. If a fourth slot were added, or the views were renamed, one chain could be updated and the other missed. Progress would then go to the right view while an error reset went to the wrong one, or the reverse.

I considered a helper that returns the ProgressImageView for an index. The callers would then need a null check for an out-of-range index, or the helper would have to throw, which the current chains never do. Instead I am writing a private setSlotProgress(int index, long progress) that holds the single if/else chain with the same three branches. An index outside 0 to 2 still touches no view, exactly as now. Both anonymous callbacks already capture the final index, so each one reduces to a single call. The comments explaining why onError only resets progress, and that onProgress routes to the uploading slot, stay where they are.

The edge cases stay as they are. The 0 in onError now reaches setProgress as a long, and onProgress already passes a long value to the same method, so the call resolves the same way. onTimeout still does nothing. The URL handling and the submitPending retry in handleUploadResponse are unchanged. No other method uses these chains. A test could pin down that every slot index updates only its own view, for both the error reset and normal progress.

Two examples. A failed reverse upload with index 1 calls mImgCertReverse.setProgress(0) today, and it still does so through setSlotProgress(1, 0). A hand-photo upload reporting 40 with index 2 calls mImgCertHand.setProgress(40) both before and after, with the front and reverse views left untouched.

@@ -284,13 +284,7 @@
             public void onError(Throwable throwable, String originalMsg) {
                 // Only the slot's progress is reset. imageUrls[index] stays null, so submission
                 // keeps waiting until that slot is picked again.
-                if (index == 0) {
-                    mImgCertFront.setProgress(0);
-                } else if (index == 1) {
-                    mImgCertReverse.setProgress(0);
-                } else if (index == 2) {
-                    mImgCertHand.setProgress(0);
-                }
+                setSlotProgress(index, 0);
             }
 
             @Override
@@ -301,17 +295,25 @@
             @Override
             public void onProgress(long progress) {
                 // Progress values are routed to the view of the slot being uploaded.
-                if (index == 0) {
-                    mImgCertFront.setProgress(progress);
-                } else if (index == 1) {
-                    mImgCertReverse.setProgress(progress);
-                } else if (index == 2) {
-                    mImgCertHand.setProgress(progress);
-                }
+                setSlotProgress(index, progress);
             }
         });
 
         addDataManager(FileUploader.getInstance());
+    }
+
+    /**
+     * Shows progress on the photo view of slot index (0 front, 1 reverse, 2 hand). Any other
+     * index leaves every view unchanged.
+     */
+    private void setSlotProgress(int index, long progress) {
+        if (index == 0) {
+            mImgCertFront.setProgress(progress);
+        } else if (index == 1) {
+            mImgCertReverse.setProgress(progress);
+        } else if (index == 2) {
+            mImgCertHand.setProgress(progress);
+        }
     }
 
     private void submitIfReady() {
